The avatar change on the profile screen passes the uploaded image URL from the upload step to the save step through one activity-wide field. That field is never reset and is read again later. An upload that emits no progress events can therefore save the previous upload's URL and report success. A deferred native update can also send a newer upload's URL instead of its own. Nothing stops a second pick from starting while one upload is still in flight. Each avatar change should save and sync exactly the URL its own upload produced. A new pick should only start once the current one has finished, however it ends.

Today the avatar flow keeps its result in `uploadedAvatarUrl`, a private field of the activity. `onNext` in the upload observer overwrites it with each `UploadProgressEvent.uploadUrl`. `onComplete` checks it for emptiness and sends it to `updateNicknameAndAvatar`. `onResult` writes it into the session with `setAvatar`. Finally `updateAvatarInfo` reads it once more when the registered listener runs. Its own comment says it reads the field "at the time it is invoked, not when it is registered". That means three readers share one mutable slot, and every upload the screen ever starts writes into it.

The cause of the trouble is that nothing ties the value to the upload that produced it. The field is never cleared before a new upload. Suppose the first avatar change ends with `uploadedAvatarUrl` holding "a1.jpg", and a second upload then completes without emitting any progress event. `onComplete` finds "a1.jpg", which is not empty. It sends that URL to the server again, writes it into the session and shows the success toast, while the picture in `avatarView` is already the new local file. The user sees success, but the old avatar is what gets saved.

The deferred native sync has the same weakness. `ListenerRegistry.addListener` takes `this::updateAvatarInfo`, and the comment says that method reads the field only when it is finally invoked. Suppose one change registers its listener for "a1.jpg", and another upload sets the field to "b2.jpg" before the registry runs that listener. Then both listeners send "b2.jpg" to `AppNative.updatePersonalInfo`, and the first change never reaches the native side with its own value. Only the last URL wins, and only by luck of timing.

Finally, nothing on the screen knows an upload is in progress. `onAvatarClicked` always opens the picker. `onGalleryEvent` starts a fresh compression and upload for every event carrying this screen's extraData. Whether the loading dialog actually blocks a second tap depends on how it is built elsewhere, so I don't want to rely on it. The screen itself should refuse to start a second avatar flow while one is running, because two flows writing into the same slot is exactly what makes the URL ambiguous.

I want to keep the chain's shape: the credential request through `getQiniuData`, the `uploadAvatar` flatMap, the io and main-thread schedulers, the `bindToLifecycle` compose on the save call, and all the toasts and their texts. The fix is about where the URL lives and about when a flow may start. It is not about the network steps.

For the URL, the natural owner is the `Observer<UploadProgressEvent>` itself. Every upload creates a new anonymous observer, so a private `lastUploadUrl` field on that observer starts at null for each upload and can only be written by that upload's events. `onNext` keeps the same "last event wins" rule it has today, just on the per-upload field. In `onComplete` I copy it into a final local `avatarUrl` and use that local everywhere after: in the emptiness check, in the `updateNicknameAndAvatar` call, in `setAvatar`, and inside `updateAvatarInfo`. Because `updateAvatarInfo` is a method of the anonymous `ResponseCallback` created inside `onComplete`, it can read that captured local. Its value is fixed for the life of that callback. The listener can run as late as the registry likes and still sends its own URL. I update that method's comment to say so, since the old wording about reading the shared field would no longer be true.

I considered an alternative the code hints at: reset the activity field to null just before each upload starts. That would fix the zero-event case. It would not fix the late listener, which would still read whatever the newest upload had written. It would also leave the value shared across overlapping flows. Moving the state into the observer solves all of it at once, and the activity field becomes unnecessary. Since nothing outside this class can see a private field, removing it breaks no caller.

For the in-flight state I replace the old field with a private `avatarUploading` flag. `onGalleryEvent` sets it at the moment it accepts an event for this screen, right before `showLoadingDialog`. Its existing condition gains `!avatarUploading`, so a second matching event during a running flow is dropped rather than starting a parallel one. `onAvatarClicked` returns early while the flag is set, so the picker does not even open. I keep the extraData comparison exactly as it is, so events from other screens are skipped the same way as now.

The flag is only useful if it is cleared on every way the flow ends, otherwise the avatar would become permanently unclickable after one failure. There are five exits. Compression can fail in the `CompressListener.onError`. The credential request or the upload can fail in the observer's `onError`. The upload can complete with an empty URL. The save request can fail in `onFailure`. The save can succeed in `onResult`. Each of these calls `closeLoadingDialog` today. I route all five through one small `finishAvatarUpload` method that clears the flag and then closes the dialog, so the two can never drift apart. I am careful to leave the gender and birthday callbacks alone. They never showed the dialog and must not touch the flag.

The order inside `onResult` stays as it is: `setResult(RESULT_OK)`, the session update, the `UpdateAccountInfoEvent` post, the success toast, the listener registration, and then the end of the flow. The only difference is that the session and the listener get `avatarUrl` instead of the shared field. Clearing the flag comes last, as the dialog close did. The compressed file is still shown in `avatarView` from `onSuccess` before the upload starts, and it still stays there if the save fails. I only adjust the compression-failure comment, since that exit now also ends the in-flight state.

Some edge cases remain. If the upload emits several events and the last one carries an empty `uploadUrl`, the new code behaves as the old code did: the flow ends quietly with no toast, because the last-event rule is unchanged. If the activity is destroyed mid-upload, nothing about that path changes. The flag dies with the activity, and a new instance starts with it false. A gallery event that arrives after the flow has ended is accepted normally.

With the examples from before: today, "a1.jpg" followed by a second upload with no events saves "a1.jpg" a second time and toasts success. After the change, the second observer's `lastUploadUrl` is still null, so `onComplete` takes the empty branch and just ends the flow. For the late listener, today two changes ending in "a1.jpg" and then "b2.jpg" can both push "b2.jpg" natively. After the change, the first listener pushes "a1.jpg" and the second pushes "b2.jpg", whenever each one runs. Also, a third tap on the avatar while "b2.jpg" is still uploading now does nothing, instead of starting another flow.

A test should pin down several things. After a matching gallery event, clicking the avatar does not launch the picker, and a second matching event does not start another compression. After each of the five exits, the avatar is clickable again and the dialog is closed. An upload that completes without progress events saves nothing, even when an earlier upload on the same screen succeeded. The native update registered by a successful change carries that change's URL even if another upload completes before the listener runs. Entering the screen from settings, as the account screens test does, is unaffected, since nothing about opening the activity changes.

@@ -77,10 +77,11 @@
     private TextView birthView;
     private TextView genderView;
     /**
-     * Holds the URL from the latest upload. onComplete, onResult and updateAvatarInfo all read it
-     * again, so this field carries the value from the upload step to the profile-save step.
+     * True from the moment a picked image starts compressing until the avatar flow ends in
+     * success or failure. While it is set, the avatar cannot be clicked again and further gallery
+     * results for this screen are ignored, so two uploads never race to save their URLs.
      */
-    private String uploadedAvatarUrl;
+    private boolean avatarUploading;
 
     @Override
     protected View inflateContentView(ViewGroup root, LayoutInflater inflater) {
@@ -182,6 +183,10 @@
 
     /** 点击头像区域 */
     private void onAvatarClicked(Object n) throws Exception {
+        // A new pick only starts once the current avatar flow has ended.
+        if (avatarUploading) {
+            return;
+        }
         openGalleryPicker();
     }
 
@@ -211,7 +216,10 @@
     public void onGalleryEvent(GalleryEvent event) {
         // Results from pickers started elsewhere carry a different extraData and are skipped, so
         // only this screen's selection starts compression and upload.
-        if (event.extraData.equals(getClass().getSimpleName())) {
+        // A result that arrives while an earlier avatar is still being uploaded is dropped, so
+        // the first selection finishes and no second chain can overwrite its URL.
+        if (event.extraData.equals(getClass().getSimpleName()) && !avatarUploading) {
+            avatarUploading = true;
             showLoadingDialog();
             ImageCompressor.Builder builder = ImageCompressor.with(this);
             // Only the first selected path is used, which matches the max count of one set in
@@ -250,6 +258,12 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<UploadProgressEvent>() {
+                                /**
+                                 * URL from the latest progress event of this upload only; every
+                                 * upload gets its own observer, so this starts out null.
+                                 */
+                                private String lastUploadUrl;
+
                                 @Override
                                 public void onSubscribe(Disposable d) {
 
@@ -258,19 +272,22 @@
                                 @Override
                                 public void onNext(UploadProgressEvent upload) {
                                     // Each progress event overwrites the field, so after
-                                    // completion it holds the URL from the last event that was
-                                    // emitted.
-                                    uploadedAvatarUrl = upload.uploadUrl;
+                                    // completion it holds the URL from the last event this
+                                    // upload emitted.
+                                    lastUploadUrl = upload.uploadUrl;
                                 }
 
                                 /** 同步数据到服务器 */
                                 @Override
                                 public void onComplete() {
                                     //七牛上传成功
-                                    if (TextUtils.isEmpty(uploadedAvatarUrl)){
+                                    // The URL is fixed here, so the save and the later native
+                                    // update both use what this upload produced.
+                                    final String avatarUrl = lastUploadUrl;
+                                    if (TextUtils.isEmpty(avatarUrl)){
                                         // An empty URL ends the flow quietly: the dialog closes,
                                         // nothing is saved and no toast is shown.
-                                        closeLoadingDialog();
+                                        finishAvatarUpload();
                                         return;
                                     }
                                     // The current nickname is sent back unchanged with the new
@@ -278,13 +295,13 @@
                                     // together.
                                     ApiService.updateNicknameAndAvatar(
                                             UserSession.getInstance().getUser().nickname,
-                                            uploadedAvatarUrl)
+                                            avatarUrl)
                                             .compose(bindToLifecycle())
                                             .subscribe(new ResponseCallback<Response<Object>>() {
                                                 @Override
                                                 public void onFailure(ErrorThrowable error) {
                                                     ToastUtil.showError(error);
-                                                    closeLoadingDialog();
+                                                    finishAvatarUpload();
                                                 }
 
                                                 @Override
@@ -294,24 +311,25 @@
                                                     // before the toast is shown and the native update is
                                                     // registered.
                                                     setResult(RESULT_OK);
-                                                    UserSession.getInstance().setAvatar(uploadedAvatarUrl);
+                                                    UserSession.getInstance().setAvatar(avatarUrl);
                                                     EventBus.getDefault().post(new UpdateAccountInfoEvent());
                                                     ToastUtil.showShortToast(getString(R.string.modify_succeed));
                                                     //同步至c
                                                     ListenerRegistry.getInstance().addListener(
                                                             this::updateAvatarInfo);
-                                                    closeLoadingDialog();
+                                                    finishAvatarUpload();
                                                 }
 
                                                 /**
                                                  * 更新c用户头像
                                                  */
                                                 private void updateAvatarInfo() {
-                                                    // Only the avatar is set on this PersonalInfo, and
-                                                    // it reads uploadedAvatarUrl at the time it is
-                                                    // invoked, not when it is registered.
+                                                    // Only the avatar is set on this PersonalInfo. It
+                                                    // uses the URL captured for this upload, so a later
+                                                    // upload cannot change what it sends, however late
+                                                    // it is invoked.
                                                     PersonalInfo info = new PersonalInfo();
-                                                    info.setAvatar(uploadedAvatarUrl);
+                                                    info.setAvatar(avatarUrl);
                                                     AppNative.updatePersonalInfo(info);
                                                 }
                                             });
@@ -323,20 +341,28 @@
                                     // A failure in either the credential request or the upload
                                     // ends the chain here with a generic failure toast.
                                     ToastUtil.showShortToast(getString(R.string.modify_failed));
-                                    closeLoadingDialog();
+                                    finishAvatarUpload();
                                 }
                             });
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A compression failure only closes the dialog; the avatar view is unchanged
+                    // A compression failure only ends the flow; the avatar view is unchanged
                     // and no upload starts.
-                    closeLoadingDialog();
+                    finishAvatarUpload();
                 }
             });
             builder.launch();
         }
+    }
+
+    /** 头像流程结束 */
+    private void finishAvatarUpload() {
+        // Every way the avatar flow can end comes through here, so the dialog closes and the
+        // avatar becomes clickable again whether the change succeeded or not.
+        avatarUploading = false;
+        closeLoadingDialog();
     }
 
     /** 选择性别 */
